When avatar upload is enabled, the avatar service receives the bitmap at whatever size the screen hands over. A photo straight from a modern camera can be thousands of pixels on a side, which makes for a slow and wasteful upload of an image that is only ever shown small. The screen that starts the upload should be able to cap the longest side of the uploaded image, keeping its aspect ratio. The full-size PNG kept in the local profile must stay as it is. Existing callers that set no cap must behave exactly as today.

Today `doRun` compresses `this.bitmap` to PNG for the local profile. Then, if `avatarUploadEnabled` is set, it passes the same `this.bitmap` to `UIController.toJpegBytes` and posts the bytes through `avatarService.postAvatarPhoto`. Nothing between the incoming bitmap and the JPEG step looks at its dimensions, so the upload is exactly as large as the bitmap the fragment produced. The fragment builds the task as `new AvatarUploadTask5(this, masked)`, so whatever size `masked` has goes to the server unchanged.

The need is an optional limit on the uploaded copy's longest side. The cleanest place for it is the task itself, because only the task knows there are two uses of the bitmap: a lossless local copy and a JPEG for the service. Resizing `masked` in the fragment before building the task would also shrink the locally saved PNG, and the local copy should stay full size. So I keep a new `maxUploadDimension` field and apply it only on the upload branch.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0, and any value of 0 or below means "no limit". The fragment's current call then compiles and behaves as before. `PublishUiUpdateTask` only reads `uploadTask.screen`, and `screen` keeps its name and type.

The scaling lives in a small private helper. It reads the bitmap's width and height and takes the longer one. If there is no limit, or the longest side is already within it, it returns `this.bitmap` itself. Otherwise it computes `scale = maxUploadDimension / longest` as a float and rounds each side, clamped to at least 1 pixel so a very thin image cannot collapse to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. That call comes from the `Bitmap` class the file already imports, so no new import is needed. The guard means the helper only ever builds a new bitmap when the longest side strictly shrinks. That lets the caller tell the two cases apart by reference. After `toJpegBytes` has produced its bytes, the temporary scaled bitmap is recycled, but only when it differs from `this.bitmap`. The original is never recycled, since the fragment may still hold it. This relies on `toJpegBytes` copying the pixels into its returned array and not keeping the bitmap, which is probably so for a method that returns bytes, but it still has to be checked.

Two examples. For a 2000×1500 bitmap with a limit of 1024, today's code uploads a 2000×1500 JPEG. With the change, scale is 0.512, so the upload is 1024×768, while the local PNG is still 2000×1500. For a 600×400 bitmap with the same limit, both the current and new code upload 600×400, because the longest side 600 does not exceed 1024. The two-argument constructor gives a limit of 0, so the JPEG is built from the unmodified bitmap, the same as now.

Everything after the JPEG bytes is untouched. That covers the `Handler` creation, the `postAvatarPhoto` call, the publish-time save, the success and failure toasts, and the delayed `RefreshProfileTask2` after 3000 ms. Scaling happens before the `try`, so a scaling failure would propagate the way a `toJpegBytes` failure would today, not through the `OblafenException` path. The header comment gets one sentence saying callers may cap the uploaded copy and the local PNG keeps full size. The field gets a short comment giving the meaning of 0.

A test should pin down four things. The local save always receives PNG bytes of the original dimensions. With a limit of 1024 and a 2000×1500 bitmap, the uploaded bytes decode to 1024×768. A portrait 1500×2000 bitmap gives 768×1024. With no limit, or an image already within it, the same bitmap instance reaches `toJpegBytes` and is not recycled. An extreme case such as 4000×2 with a limit of 100 should give 100×1, not a zero height.

@@ -3,7 +3,8 @@
  * reports the result. The bitmap is stored as PNG in the app profile, then sent as JPEG through
  * the avatar service. On success the task records the publish time, refreshes the publish text on
  * the UI thread and posts the screen's success toast. Afterwards a profile refresh is scheduled
- * three seconds later.
+ * three seconds later. Callers may cap the longest side of the uploaded JPEG; the locally saved PNG
+ * always keeps the bitmap's full size.
  */
 package com.meldevo.beam;
 
@@ -25,10 +26,17 @@
 class AvatarUploadTask5 extends SafeRunnable {
     final ProfileSocialFragment screen;
     final Bitmap bitmap;
+    // Longest side, in pixels, of the copy sent to the avatar service; 0 or less uploads full size.
+    final int maxUploadDimension;
 
     AvatarUploadTask5(ProfileSocialFragment profileVcardSocialScreen, Bitmap bitmap) {
+        this(profileVcardSocialScreen, bitmap, 0);
+    }
+
+    AvatarUploadTask5(ProfileSocialFragment profileVcardSocialScreen, Bitmap bitmap, int maxUploadDimension) {
         this.screen = profileVcardSocialScreen;
         this.bitmap = bitmap;
+        this.maxUploadDimension = maxUploadDimension;
     }
 
     @Override
@@ -38,7 +46,11 @@
         this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         BeamApp.getInstance().getProfile().saveAvatar(byteArrayOutputStream.toByteArray());
         if (BeamApp.getConfig().avatarUploadEnabled) {
-            byte[] jpegBytes = UIController.toJpegBytes(this.bitmap);
+            Bitmap uploadBitmap = scaledForUpload();
+            byte[] jpegBytes = UIController.toJpegBytes(uploadBitmap);
+            if (uploadBitmap != this.bitmap) {
+                uploadBitmap.recycle();
+            }
             AvatarService avatarService = OblafenController.getInstance().getAvatarService();
             Handler handler = new Handler(screen.getActivity().getMainLooper());
             try {
@@ -61,4 +73,18 @@
         // Reached whether upload is disabled, succeeded, or failed with an OblafenException.
         screen.handler.postDelayed(new RefreshProfileTask2(screen), 3000);
     }
+
+    // Returns the bitmap itself when no cap applies, otherwise a new copy scaled to fit the cap.
+    private Bitmap scaledForUpload() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxUploadDimension <= 0 || longest <= maxUploadDimension) {
+            return this.bitmap;
+        }
+        float scale = (float) maxUploadDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+    }
 }
